Several tests in the utilities suite pass even when the behaviour they are named after is broken. The serialization check only writes the connector to a stream, so a copy that cannot be read back or cannot reconnect would go unnoticed. The result-set test stops after the first row. The array test never checks how many rows came back. The transaction test never looks at the table right after the rollback. The statement-store test never uses the store again after a release. Each test should verify the whole behaviour its name promises, and no existing check should be weakened.

The suite works against two actors, PENELOPE GUINESS with id 1 and NICK WAHLBERG with id 2. Its assertions were written to be just enough to exercise each call, and in several places that means a regression could slip through. The bug lies in the tests: they claim more than they verify. I want each one to check its whole claim, using only calls the suite already makes.

The clearest case is `unConnectorAmbPropietats`. The comment says a connector that has already opened its connection can be serialized. The only evidence is one `writeObject` into a `ByteArrayOutputStream` that is then thrown away. This proves that writing does not throw. It does not prove the object can be read back. It also does not prove that the copy still holds the settings the test just gave it, or that it can open a connection again. Suppose a field carrying the connection properties were made transient, or a live connection object were written in a form that cannot be restored. The test would stay green. I will keep the stream, close it so it is flushed, and read it back through an `ObjectInputStream` over a `ByteArrayInputStream`. Then I check that `getNomUsuari()` on the copy is still "ningu". After `release(true)` I install the copy with `setDataSource` and ask for the row count again, which must be 2. That requires two new `java.io` imports. I will also update the comment so it states the stronger claim.

I considered checking only that the copy deserializes, without using it. The comment, though, is about a connector that has already connected, and the point of serializing a data source is that it still works afterwards. A copy that deserializes but cannot connect is exactly the failure worth catching. I chose `release(true)` before switching the data source because the test already ends that way through the `@After` method. It is also the call the transaction test uses to start a fresh connection.

In `unValorUnicIUnResultSetObert`, the open `ResultSet` is checked for one row and then released. A result set that returned only the first row, or repeated it, would pass. I will walk the rest of it: a second `next()` must succeed and give "NICK", and a third must return false. This needs `assertFalse`, which is not imported yet, so the static imports grow by one. The existing check that `release(false)` closes the result set stays where it is, after the full walk.

`lesFormesDelResultat` inspects only `files[1]` of the `MagatzemDades` array. With the current lines, an array of three elements, or one whose first element were wrong or stale, would pass as long as index 1 read "actor_id=2&first_name=NICK&last_name=WAHLBERG". I will assert that the length is 2. I will also check `files[0]` against the same format with PENELOPE's values: "actor_id=1&first_name=PENELOPE&last_name=GUINESS". The format is taken directly from the existing assertion, so this adds nothing speculative about how the store prints itself.

`executarIAcceptarODesferUnaTransaccio` looks at the table only once, at the very end. By then a rollback that did nothing would still be hidden if, say, a later step happened to clean up row 3. The second `executar` result is also ignored. Right after `rollbackTran()` I will read the first names and require exactly PENELOPE and NICK. I then call `release(false)`, so the open statement from that query does not stay around across the next `beginTran()`. This matches how the other tests use `release(false)` in the middle of a test. The second insert gets the same `assertEquals(1, ...)` that the first one already has. The final assertion of PENELOPE, NICK, ANNA stays exactly as it is.

`elsStatementsGuardatsEsReutilitzenFinsARelease` checks that two updates share one stored statement and that `release(false)` empties the store. It never runs the stored SQL again after the release, and that is where a real defect would appear. If release closed the statements but left stale references behind, the next `executar` would hit a closed statement and fail. If release cleared the map but broke the ability to store new statements, the count would stay at zero. After the existing last-name check I will release again and run the same update with "SOLER" on actor 2. I expect 1 affected row and a store size of 1 again. Then the last names should read "[ROCA, SOLER]".

I call `release(false)` again before that update because the existing `getResultatLlistaColumnaUnica` call runs while the store is switched on. It probably stores its own SELECT statement, and without the release the size check would also count that statement. With the release the count is unambiguous: only the UPDATE is stored. I write to actor 2 with a new surname, not to actor 1 with the same one. That way the affected-row count does not depend on how the driver counts rows whose values did not change.

Here is what the new lines give. In the statement test, the present code ends with the store empty and names "[ROCA, RIBES]". With the new lines the suite then goes on: the store goes back to 0, the update returns 1, the store holds 1, and the names read "[ROCA, SOLER]". In the serialization test the present lines stop after `writeObject`. With the new lines the bytes are read back, the copy reports "ningu", and a count through the copy gives 2, the same Long value the first query returns.

None of the existing assertions change or become looser. Every test except the last gains checks that follow from data the `@Before` method already sets up, so the fixtures need nothing new. `utilitats` is rebuilt for every test, so the extra releases and the data-source switch cannot leak into other tests. The global JNDI binding in the last test has nothing to do with these gaps, and I leave it alone.

One point still has to be checked when I run the suite. The deserialized `ConnectorSimple` must reconnect on its own from its stored settings, without any reinitialisation call. The existing comment implies this is the intended design. If it turns out to be false, the new test has found a real defect, which is what I want it to do.

All the new code follows the file's style: `Arrays.asList(new Object[]{...})`, `new Integer` and `new Long` boxing, four-space indentation, continuation lines indented by eight, and comments in Catalan.

@@ -1,11 +1,14 @@
 package utilities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -44,6 +47,8 @@
         assertEquals("{actor_id=[1, 2], first_name=[PENELOPE, NICK], last_name=[GUINESS, WAHLBERG]}",
                 utilitats.getResultatMapList(SQL).toString());
         MagatzemDades[] files = utilitats.getResultatArrayMagatzemDades(SQL, true);
+        assertEquals(2, files.length);
+        assertEquals("actor_id=1&first_name=PENELOPE&last_name=GUINESS", files[0].toString());
         assertEquals("actor_id=2&first_name=NICK&last_name=WAHLBERG", files[1].toString());
         assertNull(files[1].getObjecte("inexistent"));
         assertEquals(Arrays.asList(new Object[]{"PENELOPE", "NICK"}),
@@ -60,6 +65,9 @@
         ResultSet rs = utilitats.getResultSet(SQL);
         assertTrue(rs.next());
         assertEquals("PENELOPE", rs.getString("first_name"));
+        assertTrue(rs.next());
+        assertEquals("NICK", rs.getString("first_name"));
+        assertFalse(rs.next());
         utilitats.release(false);
         assertTrue(rs.isClosed());
     }
@@ -70,8 +78,12 @@
         utilitats.beginTran();
         assertEquals(1, utilitats.executar(inserir, Arrays.asList(new Object[]{new Integer(3), "ED", "CHASE"})));
         utilitats.rollbackTran();
+        // després del rollback la fila inserida no hi ha de ser
+        assertEquals(Arrays.asList(new Object[]{"PENELOPE", "NICK"}),
+                utilitats.getResultatLlistaColumnaUnica("SELECT first_name FROM actor ORDER BY actor_id"));
+        utilitats.release(false);
         utilitats.beginTran();
-        utilitats.executar(inserir, Arrays.asList(new Object[]{new Integer(4), "ANNA", "ROCA"}));
+        assertEquals(1, utilitats.executar(inserir, Arrays.asList(new Object[]{new Integer(4), "ANNA", "ROCA"})));
         utilitats.commitTran();
         utilitats.release(true);
         assertEquals(Arrays.asList(new Object[]{"PENELOPE", "NICK", "ANNA"}),
@@ -89,6 +101,12 @@
         assertEquals(0, utilitats.statementsGuardats.size());
         assertEquals("[ROCA, RIBES]",
                 utilitats.getResultatLlistaColumnaUnica("SELECT last_name FROM actor ORDER BY actor_id").toString());
+        // després de release no es reutilitzen statements tancats: es tornen a preparar i guardar
+        utilitats.release(false);
+        assertEquals(1, utilitats.executar(sql, Arrays.asList(new Object[]{"SOLER", new Integer(2)})));
+        assertEquals(1, utilitats.statementsGuardats.size());
+        assertEquals("[ROCA, SOLER]",
+                utilitats.getResultatLlistaColumnaUnica("SELECT last_name FROM actor ORDER BY actor_id").toString());
     }
 
     @Test
@@ -98,8 +116,17 @@
         connector.setNomUsuari("ningu");
         utilitats.setDataSource(connector);
         assertEquals(new Long(2), utilitats.getValorUnic("SELECT COUNT(*) FROM actor"));
-        // un connector que ja ha obert la connexió es pot serialitzar
-        new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(connector);
+        // un connector que ja ha obert la connexió es pot serialitzar, i la còpia torna a connectar
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream sortida = new ObjectOutputStream(bytes);
+        sortida.writeObject(connector);
+        sortida.close();
+        ConnectorSimple copia = (ConnectorSimple) new ObjectInputStream(
+                new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        assertEquals("ningu", copia.getNomUsuari());
+        utilitats.release(true);
+        utilitats.setDataSource(copia);
+        assertEquals(new Long(2), utilitats.getValorUnic("SELECT COUNT(*) FROM actor"));
     }
 
     @Test
